When a second interstitial load starts before the first one has finished, the first load's "loaded" callback looks at whichever ad object was created last, not the one that actually finished. A ready ad can then be reported as a failed load, or one load's callback can be handed a different load's ad. Each load should report the ad object it created.

Today `load` builds a new `ATInterstitial`, stores it straight into the public `interstitialAd` field, and registers an anonymous `ATInterstitialExListener` on it. When `onInterstitialAdLoaded` fires, it does not use the object that raised the event. It reads the `interstitialAd` field again, checks `isAdReady()` on it, and passes that field to `callback.onLoaded`. The field is overwritten on every `load` call, so the listener only works if no other load has started in the meantime.

That assumption does not hold. `show(listener, false)` calls `loader.reset()` and then `loader.load(this, listener)`, and `preload` goes through the same path, so a preload followed by a show can probably run `load` twice while the first request is still in flight. Suppose request 1 creates instance A and request 2 then creates instance B. When A finishes, the listener reads the field and gets B, which is still loading, so `isAdReady()` is false. Callback 1 then receives `error(12300, ...)` even though A is ready, and A is never handed to anyone. If B happens to be ready when A's event arrives, callback 1 receives B while A is left unused. With the fix, A's listener checks A and passes A to callback 1, and B's listener later does the same for B with callback 2.

The fix is to capture the instance in a final local inside `load`, assign the field from that local, and have the listener check and deliver that local. I keep the `interstitialAd` field and still assign it, because it is public and other code may read it as "the most recent request". Only the load callback stops depending on it. I considered ignoring load events from superseded requests instead. That would silently drop a ready ad and change what `AdMediator` sees. Reporting each request's own result is the smaller and more honest change. `AdMediator` probably already decides which result wins, since it owns the reset.

The local can never be null, so the null check that guarded the field becomes unnecessary. The else branch still reports `12300` when the ad reports loaded but is not ready, and the message and code stay as they are. `setAdListener` moves onto the local as well. At that point it is the same object as the field, but this keeps the registration and the callback visibly tied to one instance. The failure path is untouched: `onInterstitialAdLoadFail` already reports only the error details it receives from the event, not anything read from the field.

A test should start two loads on the adapter with distinct callbacks and complete the first request before the second. It should assert that the first callback receives the first `ATInterstitial`, not an error and not the second instance, and that the second callback later receives the second instance.

@@ -222,16 +222,17 @@
     @Override
     public void load(final AdMediator.AdLoadListener<ATInterstitial> callback) {
         // 初始化广告加载器。
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        final ATInterstitial request = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitialAd = request;
         blendWeights("", 0.20488261965460908, 0.8655087550580457, -9203033348330523456L);
         // 设置广告加载回调。
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        request.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if(interstitialAd != null && interstitialAd.isAdReady()){
+                if(request.isAdReady()){
                     loadRatio();
                     if (callback != null) {
-                        callback.onLoaded(getAdInfo().getAdId(), interstitialAd);
+                        callback.onLoaded(getAdInfo().getAdId(), request);
                     }
                 }else{
                     if(callback != null){
